The ruler drag tests leave several parts of the view unchecked. The bottom-left and top-right edges are never dragged on their own, so nothing shows that they move only their own edge. Only the bottom gap is shown to close up when dragged shut; the top gap never is. The rotation test reads back a single drawn text and never compares the saved edge positions. Texts shown in inches are only ever reached by converting from centimetres. Target's unit test also lacks the case where both flags are unset. These cases should be pinned down, so that a slip in any of them fails a test.

The tests work the ruler through single drags and read back two things: the drawn text, and the edge positions saved by `ToBundle` under the keys `KEY_V0`, `KEY_V1`, `KEY_B0`, `KEY_B1`, `KEY_H0` and `KEY_H1`. Between them, the existing tests drag the top-left edge, the top middle, the bottom middle, the bottom-right edge and the band. Two handles are never touched on their own: the bottom-left edge and the top-right edge. The bottom-right edge is only dragged past the left edge, to show the gap closing up. A swapped index or a wrong sign in the code behind the untouched handles would pass the whole suite.

The first test reads the drawn size after each drag. Its final Bundle check, though, looks only at the band, `KEY_H0` 106 and `KEY_H1` 262. Its comments already state where the gaps end up: the left top edge moves on to 186 while the right one stops at 312, and the bottom gap is pushed to 8-72. These are exact positions, so I assert them on the same Bundle. That also shows the band drag did not disturb the gaps, which the drawn text alone cannot tell.

The rotation test drags the top-left edge, recreates the activity and checks that "4.3 in" is drawn again. That text depends only on the ratio of the two gaps. A rebuilt view that lost the band position, or that restored the gaps while dropping the band, would still draw 4.3 in. I keep the text check and also drag the band up by 50. The header's geometry and the first test say this takes the band from 156-312 to 106-262, and the band is not part of the size, so the text stays 4.3 in. I then save the Bundle before recreating and compare all six keys with the Bundle of the rebuilt view. First I assert that `KEY_V0` is 76 and `KEY_H0` is 106 before recreating. Without that, the comparison could pass between two default views if the drags had done nothing.

I considered hard-coding all six values after the rotation instead of comparing two Bundles. The comparison states what rotation promises: nothing moves. It does not repeat geometry that the other tests already pin. The two explicit asserts are enough to show the drags took hold.

For the single-edge drags I use a fresh view and the same grab points the file already uses. Those are x of 50, 150 and 250, with y of 50 for the top and 400 for the bottom. The bottom-right drag grabs at 250 while that edge sits at 212, so the handles are zones of the view, not points on the edges. Dragging the bottom-left edge from 50 to 80 should move only `KEY_B0`, from 106 to 136. The top gap stays 106 wide and the bottom one becomes 76, so the size is 106 / 76 × 8.56 = 11.939 cm, or 4.700 in. Cut to two significant digits, that draws "4.7 in".

Next, dragging the top-right edge from 250 to 230 moves `KEY_V1` to 192, leaving a top gap of 86. That gives 86 / 76 × 8.56 = 9.686 cm, or 3.814 in, drawn as "3.8 in". Last, dragging the bottom-right edge out from 250 to 280 moves `KEY_B1` to 242 and makes the bottom gap 106. That gives 86 / 106 × 8.56 = 6.945 cm, or 2.734 in, drawn as "2.7 in". Cutting rather than rounding does not matter here: rounding would give 2.7 too, and at 4.700 or 3.814 a rounding bug would not show either. Still, the values are chosen well away from a digit boundary, so float error cannot flip them. After these drags I check all six keys. The band must still be 156-312 and the top-left edge still 106; the other four are the positions worked out above.

The gap-closing rule is only exercised on the bottom gap. There, moving the right edge to 62, past the left edge at 106, widens the gap to 8 around the middle, 80-88. I expect the top gap to follow the same rule. On a fresh view, dragging the top-right edge from 250 to 100 is a move of -150, putting `KEY_V1` at 62. The gap should become 80-88 while the bottom gap stays 106-212. The size is then 8 / 106 × 8.56 = 0.646 cm, or 0.2543 in, drawn as "0.25 in". This also checks that a very narrow top gap draws a value and not Error, since 0.646 cm is far above the 0.0005 that does draw Error.

The text test covers cutting to two significant digits only for targets drawn in centimetres, with both flags set. Target's unit test explains the flags. When only the first is set the size is divided by 2.54, so the first flag marks a target given in centimetres and the second marks centimetres as the shown unit. With both unset, the size is shown in inches with no conversion. I add three inch cases mirroring the centimetre ones: 0.0123 gives "0.012 in", 5.678 gives "5.6 in" and 123.45 gives "120 in". I leave out the error cases in inches, because the file does not say whether the limits are checked before or after conversion.

`targetConvertsOnlyWhenUnitsDiffer` says that flags which agree do not convert, but it only tries both set. With both unset, `getComputedSize(100, 200)` on a width of 5 should give 10, the same as with both set. The ratio is also only tried one way round. `getComputedSize(200, 100)` should halve the width to 2.5, which catches the two arguments being swapped inside Target.

The class comment lists what the suite covers. I extend it to mention single-edge drags so it stays true. Nothing outside this test class changes. Every existing assertion stays as it is, including the 4.3 in after rotation. Besides the class comment, the only comment I amend is the one explaining why that text proves the state survived, since the Bundle comparison now carries most of that weight.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 4 and 5: drags on the ruler (a 320 x 470 view: gaps 106-212, band 156-312) and rotation. */
+/**
+ * Jobs 4 and 5: drags on the ruler (a 320 x 470 view: gaps 106-212, band 156-312), each edge on
+ * its own, and rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeasuringTest {
 
@@ -42,18 +45,62 @@
         view.ToBundle(state);
         assertEquals(106, state.getInt("KEY_H0"));
         assertEquals(262, state.getInt("KEY_H1"));
+        // The band drag leaves both gaps where the earlier drags put them.
+        assertEquals(186, state.getInt("KEY_V0"));
+        assertEquals(312, state.getInt("KEY_V1"));
+        assertEquals(8, state.getInt("KEY_B0"));
+        assertEquals(72, state.getInt("KEY_B1"));
     }
 
     @Test
     public void rotationKeepsTheGaps() {
         ActivityController<MainActivity> controller = Ruler.launch();
         Ruler.press(Ruler.dialog(R.string.eula_title), AlertDialog.BUTTON_POSITIVE);
-        Ruler.drag(Ruler.view(controller.get()), 50, 50, 20, 50);
+        MainView view = Ruler.view(controller.get());
+        Ruler.drag(view, 50, 50, 20, 50);
+        Ruler.drag(view, 160, 200, 160, 150);   // band up by 50, to 106-262
+        Bundle before = new Bundle();
+        view.ToBundle(before);
+        assertEquals(76, before.getInt("KEY_V0"));
+        assertEquals(106, before.getInt("KEY_H0"));
 
-        // A new activity is built from the saved state, so the same 4.3 in means the gaps went
-        // through that state.
+        // A new activity is built from the saved state, so every edge and the same 4.3 in must
+        // come back through that state.
         controller.recreate();
-        assertEquals("4.3 in", Ruler.drawn(Ruler.view(controller.get())).get(0));
+        MainView rebuilt = Ruler.view(controller.get());
+        assertEquals("4.3 in", Ruler.drawn(rebuilt).get(0));
+        Bundle after = new Bundle();
+        rebuilt.ToBundle(after);
+        for (String key : new String[] { "KEY_V0", "KEY_V1", "KEY_B0", "KEY_B1", "KEY_H0", "KEY_H1" }) {
+            assertEquals(key, before.getInt(key), after.getInt(key));
+        }
+    }
+
+    @Test
+    public void eachEdgeMovesAlone() {
+        MainView view = Ruler.view(Ruler.launchAccepted());
+        Bundle state = new Bundle();
+        // bottom left in by 30: 136-212, so 106 / 76 x 8.56 = 11.94 cm, or 4.70 in
+        Ruler.drag(view, 50, 400, 80, 400);
+        assertEquals("4.7 in", Ruler.drawn(view).get(0));
+        view.ToBundle(state);
+        assertEquals(106, state.getInt("KEY_V0"));
+        assertEquals(212, state.getInt("KEY_V1"));
+        assertEquals(136, state.getInt("KEY_B0"));
+        assertEquals(212, state.getInt("KEY_B1"));
+        // top right in by 20: 106-192, so 86 / 76 x 8.56 = 9.69 cm, or 3.81 in
+        Ruler.drag(view, 250, 50, 230, 50);
+        assertEquals("3.8 in", Ruler.drawn(view).get(0));
+        // bottom right out by 30: 136-242, so 86 / 106 x 8.56 = 6.98 cm, or 2.75 in
+        Ruler.drag(view, 250, 400, 280, 400);
+        assertEquals("2.7 in", Ruler.drawn(view).get(0));
+        view.ToBundle(state);
+        assertEquals(106, state.getInt("KEY_V0"));
+        assertEquals(192, state.getInt("KEY_V1"));
+        assertEquals(136, state.getInt("KEY_B0"));
+        assertEquals(242, state.getInt("KEY_B1"));
+        assertEquals(156, state.getInt("KEY_H0"));
+        assertEquals(312, state.getInt("KEY_H1"));
     }
 
     @Test
@@ -82,6 +129,21 @@
     }
 
     @Test
+    public void topGapClosesUpLikeTheBottom() {
+        MainView view = Ruler.view(Ruler.launchAccepted());
+        Bundle state = new Bundle();
+        Ruler.drag(view, 250, 50, 100, 50);     // top right past the left edge, to 62
+        view.ToBundle(state);
+        // 106-62 is closed up to 8 around the middle, 80-88; the bottom gap stays.
+        assertEquals(80, state.getInt("KEY_V0"));
+        assertEquals(88, state.getInt("KEY_V1"));
+        assertEquals(106, state.getInt("KEY_B0"));
+        assertEquals(212, state.getInt("KEY_B1"));
+        // 8 / 106 x 8.56 = 0.646 cm, or 0.254 in
+        assertEquals("0.25 in", Ruler.drawn(view).get(0));
+    }
+
+    @Test
     public void sizeTextIsTruncatedOrAnError() {
         MainView view = Ruler.view(Ruler.launchAccepted());
         // Two significant digits are kept by cutting, so 5.678 gives 5.6 and 123.45 gives 120;
@@ -92,6 +154,12 @@
         };
         for (String[] c : cases) {
             view.setTarget(new Target("Coin", c[0], true, true));
+            assertEquals(c[0], c[1], Ruler.drawn(view).get(0));
+        }
+        // With both flags unset the size is given and shown in inches, cut the same way.
+        String[][] inches = { { "0.0123", "0.012 in" }, { "5.678", "5.6 in" }, { "123.45", "120 in" } };
+        for (String[] c : inches) {
+            view.setTarget(new Target("Coin", c[0], false, false));
             assertEquals(c[0], c[1], Ruler.drawn(view).get(0));
         }
         view.setTarget(new Target("No target", "1", true, true));
@@ -105,6 +173,10 @@
     public void targetConvertsOnlyWhenUnitsDiffer() {
         // a top gap twice the bottom one doubles the width of 5
         assertEquals(10f, new Target("t", "5", true, true).getComputedSize(100, 200), 1e-4);
+        // both flags unset agree as well, so nothing is converted
+        assertEquals(10f, new Target("t", "5", false, false).getComputedSize(100, 200), 1e-4);
+        // a bottom gap twice the top one halves it
+        assertEquals(2.5f, new Target("t", "5", true, true).getComputedSize(200, 100), 1e-4);
         // Flags that differ convert by 2.54: dividing when only the first is set, multiplying when
         // only the second is.
         assertEquals(10f / 2.54f, new Target("t", "5", true, false).getComputedSize(100, 200), 1e-4);
